Each progress report from a download runs the same work in full, once per second, even when nothing on screen would change. The handler scans the id map to find which slot the report belongs to. It reads the speed label from resources again, and it rewrites both the progress bar and the speed text every time, including when a steady or stalled download gives the same numbers as the last report. This work should be trimmed to what actually changes. The screen must look exactly as it does today, with the same percent, label and speed.

The download callback's onProgress is the only code in this screen that runs over and over while a transfer is active. The request asks for a report every second through progressInterval, and a large add-on can produce dozens of reports. Every other path runs once per tap or once per download, so onProgress is where the repeated cost sits.

Today each report does three things that do not depend on the report. First, it calls queryIndex(did) to find the slot. That walks the ids SparseIntArray comparing values, and falls back to INDEX_0 when nothing matches. Second, it calls getString(R.string.loadkbps) to build the label, a resource lookup that always returns the same text for the life of the activity. Third, it always calls progressBar.setProgress and textSpeed.setText, whether or not the values moved. On a TextView a new string usually triggers invalidation and can trigger a layout pass. The round-corner bar probably redraws its progress drawable on every set as well.

The slot lookup is the easiest to remove. Only one slot exists in practice: onClick builds every request with a fresh Callback and stores its id under INDEX_0. So the Callback can carry its slot from the moment it is built. I give Callback a constructor taking the index and switch on that field instead of on queryIndex(did). This is the same decision the reverse lookup reaches today. Every id the manager reports for a request built in onClick was stored under INDEX_0, and an unknown id also mapped to INDEX_0. So the switch still lands on INDEX_0 in every case that can happen now.

It also removes a small ordering oddity. The Callback is handed to the manager before ids.put runs. A report arriving in between would miss in the map and reach INDEX_0 only through the fallback. With the slot fixed at construction there is no window at all.

I keep queryIndex itself. It is private and still describes the map, but its comment claims that progress updates depend on it, and that becomes false. I reword it to say that progress reports no longer go through it. The comment next to ids.put in onClick says that saving the id "lets queryIndex route progress to the INDEX_0 UI". That also stops being true, so it now says only that the id lets the next tap find and cancel the download. The comment above the request builder gains a note that the Callback is bound to INDEX_0.

For the label I cache the resolved string in an activity field, speedPrefix, and set it in onCreate right after textSpeed is found. I considered resolving it inside Callback, but a Callback is created per tap, and the activity already owns the other UI references the callback writes to, such as textSpeed and progressBar. A configuration change that would alter the string, such as a locale switch, recreates the activity by default, and onCreate runs again and refreshes the field. Nothing in this class handles configuration changes itself, so the cached value cannot go stale while the activity lives.

For the redundant writes, Callback remembers the last progress and the last speed it wrote, both starting at -1. It calls setProgress only when the new percent differs from lastProgress, and setText only when the new speed differs from lastSpeed. The -1 start matters. Neither computed value can be negative, because completedBytes never drops below startSize and the percent is at least 0. So the first report of every request always writes both, just as today. Because a new Callback is made for every request, including a restart after a cancel, a fresh download never inherits the previous one's memory and always paints its first values.

I thought about comparing against what the widgets currently show, reading the bar's progress or the TextView's text, instead of keeping shadow fields. Reading the text back would mean comparing CharSequences each second, which is part of the cost I am trying to avoid. The callback is also the only writer of these two values during a transfer. onSuccess does replace the speed text with the finished label, but no further progress reports arrive after success, so the shadow fields cannot disagree with the screen in a way that matters.

Take a concrete case. The total is 2048000 bytes and the first report arrives 999 ms after onStart with 204800 bytes done. The percent is (int)(100f * 204800 / 2048000) = 10. The divisor is 999 + 1 = 1000, so the speed is 204800 * 1000 / 1000 / 1024 = 200. Under the current lines the bar goes to 10 and the label becomes the prefix followed by "200kb/s". Under the new lines the same happens, because lastProgress and lastSpeed are still -1. The next report comes 999 ms later with 409600 bytes done. Now the percent is 20 and the speed is again 200. Today the bar moves to 20, the label is fetched from resources, concatenated and set to an identical string. After the change the bar moves to 20, and the text is left alone because the speed equals lastSpeed.

A stalled transfer shows the gain best. If completedBytes stops at 409600, the next report computes percent 20 and speed 0. Speed differs from 200, so the label becomes the prefix plus "0kb/s" once. Every report after that computes 20 and 0 again, and the new code touches neither widget. The current code keeps setting both every second for as long as the stall lasts.

The special case where a computed 100 is shown as 0 is untouched, because that mapping happens before the comparison. A download that reaches exactly 100 before success still writes 0 to the bar if the bar does not already hold 0. The speed arithmetic, the startSize and startTimestamp bookkeeping, and the per-report Log.d line stay exactly as they are, so logcat output per report does not change. The default branch of the switch still ignores any other slot. onStart, onRetry, onSuccess and onFailure are untouched. Retries probably call onStart again, which resets startTimestamp but not the shadow fields. That is harmless, because the widgets still hold the values those fields describe.

Nothing outside the class should notice. The download button, the progress view and the speed view keep their ids and their visible states. The speed text for any given report has the same characters as before, being the resource string followed by the number and "kb/s". Only the number of writes changes. The activity's fields that other code reads, such as adsType, banner, inter, nativefb and idAd, and the public ShowInterstitial, are not involved.

A test should pin down the visible behaviour rather than the call count. Feeding a Callback two reports with different percent but equal speed should leave the speed view showing the prefix plus that speed and the bar at the second percent. The first report of a new request must always update both views, even when an earlier request left the same numbers showing. A report whose completed bytes equal the total should still leave the bar at 0. The progress view must remain visible after onStart, as the existing download test already expects.

@@ -165,6 +165,11 @@
     private TextView textSpeed3;
     private TextView textSpeed4;
     private TextView textSpeed;
+    /**
+     * Label text placed before the speed in each progress report. It is read from resources once
+     * in onCreate so onProgress does not look it up on every report.
+     */
+    private String speedPrefix;
     private FancyButton button1;
 
     private SliderLayout mDemoSlider;
@@ -459,6 +464,9 @@
         progressBar = findViewById(R.id.download_progress);
 
         textSpeed = findViewById(R.id.download_tv_speed0);
+        // Resolved once here. The activity is recreated on a configuration change, so a new
+        // locale still gets its own label.
+        speedPrefix = getString(R.string.loadkbps);
 
         OkHttpClient client = new OkHttpClient.Builder().build();
         // Up to three downloads can run at once on the OkHttp client. The library's log messages
@@ -783,10 +791,11 @@
         } else {
             // Writes into destPath and retries up to 3 times, 3 seconds apart. Progress is
             // reported once per second to a new Callback, so byte and time counters start fresh
-            // for each request.
+            // for each request. The Callback is bound to INDEX_0 when it is built, so its
+            // progress goes to the INDEX_0 UI without a lookup in ids.
             DownloadRequest request0 = new DownloadRequest.Builder()
                     .url(URL[0])
-                    .downloadCallback(new Callback())
+                    .downloadCallback(new Callback(INDEX_0))
                     .retryTime(3)
                     .destinationDirectory(destPath)
                     .retryInterval(3, TimeUnit.SECONDS)
@@ -795,8 +804,7 @@
                     .allowedNetworkTypes(1)
                     .build();
             int id0 = downloadManager.add(request0);
-            // Saving the new id under INDEX_0 lets the next tap find and cancel this download, and
-            // lets queryIndex route progress to the INDEX_0 UI.
+            // Saving the new id under INDEX_0 lets the next tap find and cancel this download.
             ids.put(INDEX_0, id0);
         }
     }
@@ -804,8 +812,9 @@
 
 
     /**
-     * Reverse lookup from a download id to its slot index. An unknown id falls back to INDEX_0, so
-     * its progress still updates the single progress bar.
+     * Reverse lookup from a download id to its slot index. An unknown id falls back to INDEX_0.
+     * Progress reports do not go through it: each Callback carries its own slot, so onProgress
+     * needs no scan of ids.
      */
     private int queryIndex(int did) {
         for (int i = 0; i < ids.size(); i++) {
@@ -819,11 +828,20 @@
 
     /**
      * One instance per request. startTimestamp and startSize hold the time and byte count of the
-     * last report, so speed is measured only over the latest interval.
+     * last report, so speed is measured only over the latest interval. index is the slot whose UI
+     * this request drives, and lastProgress and lastSpeed hold the values last written to that UI.
      */
     private class Callback extends DownloadCallback {
+        private final int index;
         private long startTimestamp = 0;
         private long startSize = 0;
+        // -1 can never be computed, so the first report of each request always writes both.
+        private int lastProgress = -1;
+        private int lastSpeed = -1;
+
+        Callback(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onStart(int did, long total) {
@@ -864,11 +882,21 @@
             // arrived after this one, over the time since it.
             startSize = completedBytes;
             startTimestamp = currentTimestamp;
-            // Only INDEX_0 has UI. Any other slot's progress is ignored.
-            switch (queryIndex(did)) {
+            // Only INDEX_0 has UI. Any other slot's progress is ignored. The slot comes from the
+            // constructor, so no lookup in ids is needed per report.
+            switch (index) {
                 case INDEX_0:
-                    progressBar.setProgress(progress);
-                    textSpeed.setText(getString(R.string.loadkbps) + speed + "kb/s");
+                    // The bar and the label are touched only when their value differs from the
+                    // last one this request wrote, so a steady or stalled download does not
+                    // redraw or relayout them on every report.
+                    if (progress != lastProgress) {
+                        progressBar.setProgress(progress);
+                        lastProgress = progress;
+                    }
+                    if (speed != lastSpeed) {
+                        textSpeed.setText(speedPrefix + speed + "kb/s");
+                        lastSpeed = speed;
+                    }
                     break;
 
                 default:
